When the text of a StringNumber cannot be converted, the error often does not help. Asking for an int or a long, or serializing the number, can fail with a message that never shows the offending text, while asking for a double or a float words the same problem differently. None of them says which conversion was requested. Each failed conversion should report, in one consistent wording, the exact text and what it was being converted to, with the underlying parser error still available. The exception type and all successful results must stay as they are.

A StringNumber carries unparsed text, so bad text only comes to light when somebody asks for a conversion, possibly far from where the text came in. At that moment the exception message is the main clue to what went wrong. Right now the class adds nothing to it: every conversion lets the JDK parser's own NumberFormatException escape, and the quality of the message depends on which parser happened to run last.

Those parsers do not agree. Double.parseDouble and Float.parseFloat quote the input for ordinary bad text, but say only that the string is empty when it is. The integral conversions end in the BigDecimal constructor, which probably serves the reader worst: depending on the JDK it complains about one character, talks about an index, or has no message at all. In longValue the Long.parseLong failure that did quote the text is caught and dropped just before that, so the useful wording is lost and the poor one surfaces. writeReplace has the same weakness, and there the caller only asked to write an object and may not expect a decimal parse at all.

Take "12abc". Under the present lines doubleValue fails with the JDK's For input string: "12abc", which shows the text but not the requested type. longValue fails in Long.parseLong, falls back to BigDecimal, and fails again with a message that does not contain "12abc" as a whole. With the new lines the first reads Cannot convert "12abc" to double and the second reads Cannot convert "12abc" to long. Somebody scanning a log can then search for the value and also sees which conversion was attempted.

The wording needs care, because it is tempting to say that the text is not a number, and that would sometimes be untrue. " 7" with a leading space converts to 7.0 through doubleValue, since the floating-point parsers trim whitespace, yet longValue rejects it. "NaN" is a legitimate double and still has no BigDecimal form. An exponent too large for BigDecimal behaves much the same way. "Cannot convert ... to long" is accurate in all of these cases, and the quotation marks make a stray space or an empty string visible. For writeReplace I use "BigDecimal for serialization" as the target, so that the message explains why a BigDecimal is involved.

I considered validating the text in the constructor, which would report the problem earlier. That would change behaviour, though: text such as "NaN" works today for anyone who only asks for a double, and an instance can be created, compared and printed without ever being converted. Rethrowing the earlier Long.parseLong failure is not right either, because its message would still omit the target, and writeReplace has no such failure to rethrow. Rewording at the point of failure leaves the accepted inputs exactly as they are.

To keep the wording in one place I put it in a private method, conversionFailure, which builds the exception and leaves the throw to its caller, so the compiler can see that the catch branch does not fall through. The BigDecimal parse is needed for int, long and serialization, so a second private method, parseDecimal, wraps it and takes the target as a parameter. That keeps the nested fallback in intValue from gaining a third try block. doubleValue and floatValue each get their own small catch, since they call different parsers.

The thrown type remains NumberFormatException, so existing catch clauses keep working. It has no constructor that accepts a cause, hence the call to initCause, which keeps the parser's own exception and any detail in it within reach. What a caller does notice is a different getMessage() and a non-null getCause(). Code that matches on the JDK's message text would be affected; I think that is unlikely, given how the text varies between parsers, but it still has to be checked across the program.

Successful conversions take the same route as before. For "1.5", longValue still falls through to BigDecimal and returns 1, and intValue still narrows a parsed long with the same cast. I catch only NumberFormatException, so a null value, which makes the double, float and BigDecimal parsers throw NullPointerException, still surfaces as that and is not dressed up as a conversion of the text "null".

A test should pin the full message for "12abc" through all four numeric conversions, and through writing the object to an ObjectOutputStream. It should also check that the cause is a NumberFormatException. Empty text deserves a case, expecting Cannot convert "" to double. Finally, " 7" should give 7.0 from doubleValue while longValue fails with the space visible inside the quotes, which guards both the unchanged acceptance rules and the choice of words.

@@ -26,11 +26,15 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return parseDecimal("BigDecimal for serialization");
     }
 
     public double doubleValue() {
-        return Double.parseDouble(this.value);
+        try {
+            return Double.parseDouble(this.value);
+        } catch (NumberFormatException notDouble) {
+            throw conversionFailure("double", notDouble);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +51,11 @@
     }
 
     public float floatValue() {
-        return Float.parseFloat(this.value);
+        try {
+            return Float.parseFloat(this.value);
+        } catch (NumberFormatException notFloat) {
+            throw conversionFailure("float", notFloat);
+        }
     }
 
     public int hashCode() {
@@ -66,7 +74,7 @@
             try {
                 parsed = Long.parseLong(this.value);
             } catch (NumberFormatException notLong) {
-                return new BigDecimal(this.value).intValue();
+                return parseDecimal("int").intValue();
             }
             return (int) parsed;
         }
@@ -76,8 +84,33 @@
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
-            return new BigDecimal(this.value).longValue();
+            return parseDecimal("long").longValue();
         }
+    }
+
+    /**
+     * Parses the text as a decimal on behalf of a conversion to {@code target}, which is what the
+     * message names if the text does not parse.
+     */
+    private BigDecimal parseDecimal(String target) {
+        try {
+            return new BigDecimal(this.value);
+        } catch (NumberFormatException notDecimal) {
+            throw conversionFailure(target, notDecimal);
+        }
+    }
+
+    /**
+     * Builds the exception for text that a conversion could not parse. The message quotes the text,
+     * so that empty text and stray spaces show, and names the target. It does not call the text
+     * non-numeric, because "NaN" and " 7" convert to double but not to int. The parser's own
+     * exception is kept as the cause.
+     */
+    private NumberFormatException conversionFailure(String target, NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Cannot convert \"" + this.value + "\" to " + target);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String toString() {
